Plugin discovery at startup is fragile. Every entry in the plugin directory is handed to the framework for auto-start, including readme files, backups and subdirectories. The entries come in whatever order the file system returns, so the install order can differ between machines. Only one directory can be configured. If the directory listing fails, startup crashes instead of being logged.

Discovery should pick up only `.jar` archives and install them in a stable, name-sorted order. The setting should accept several directories separated by the platform path separator, with each plugin listed once. Missing or unreadable directories should be reported in the log.

Today `findPlugins` takes a single path string and wraps it in a `File`. If that path is a directory, it calls `listFiles()` and appends `" " + canonicalURI` for every entry it finds. The resulting string goes into `felix.auto.start.1`, and the `AutoActivator` installs and starts each listed location. Nothing filters the entries, so the method hands over whatever `listFiles()` returns.

That causes three separate problems, and all of them come from this one method.

The first is filtering. A `readme.txt`, a `*.jar.bak` or a subdirectory in the plugin folder becomes a location the framework tries to install as a bundle. Each of those fails at startup with an error that has nothing to do with a real plugin. A subdirectory's URI even ends in a slash, because `toURI()` appends one for directories.

The second is ordering. `listFiles()` makes no promise about order. Bundles started from the same auto-start list are installed and started in list order. Install order also decides bundle ids, and `stopBundles` already relies on those ids when it stops bundles in reverse install order. An order that depends on the file system therefore leaks into both startup and shutdown.

The third is the crash. The existing comment admits that `listFiles` can return null for a directory on an I/O error, and the loop would then throw a NullPointerException out of `main` before Felix is even created.

On top of that, the setting can name only one directory. A deployment that wants shared plugins plus a local set has to copy files around.

I want to keep the contract of `findPlugins` exactly as it is. It still takes a `String`, still returns URIs each with a leading space, and still returns an empty string when nothing is found. `main` and anything that tests it through `main(args)` then see the same shape of value.

Inside the method I split the work into two small static helpers. `splitPluginDirs` breaks the setting at `File.pathSeparator`, quoted with `Pattern.quote` so the separator is never read as a regex. `listPluginFiles` lists one directory and returns only regular files whose lower-cased name ends in `.jar`, sorted by name.

I considered sorting the final URI list as a whole instead. That would mix directories together and defeat the point of listing them in a chosen order. Sorting per directory, and keeping directories in configuration order, gives the user control over which set starts first.

I also considered filtering with a `FileFilter` passed to `listFiles`. But then the ignored entries could not be logged at FINE. A plain loop keeps that possible.

Duplicates need care once there are several directories. The same directory might be listed twice, or a symlink might point at a jar that also sits in another directory. The framework would then see the same location twice. I collect the URIs in a `LinkedHashSet`, which keeps the first position and drops later repeats with an INFO log line.

The set stores the URI with its leading space already attached. That way the "Found plugin: " message keeps exactly the text it prints today, and the result is built by appending the entries one after another, just as the old `concat` did. Canonicalization failures keep their current treatment: the single file is logged at SEVERE and skipped, and the rest are still listed.

Edge cases. An empty setting splits into one empty string. I skip empty entries, so the result is `""`, as before, where `new File("")` was not a directory. Empty entries are also skipped, so a trailing separator such as `/p:` does not add a phantom directory.

I deliberately do not trim entries. A single path that happens to start with a space must resolve exactly as it did before. A null setting still fails with a NullPointerException, as `new File(null)` did before; guarding against that is not part of this work.

A path that exists but is no directory now logs a WARNING and contributes nothing. Previously it was silently empty, which made a typo in the registry hard to spot.

A null listing logs at SEVERE and contributes nothing instead of throwing. The stale comment about that throw goes away, because the new code handles the case.

The extension check uses `Locale.ROOT`, so `PLUGIN.JAR` matches, and the result does not depend on the default locale. The extension itself becomes a constant, `PLUGIN_EXTENSION`, next to the logger.

Here is an example. Take `/p` containing `b.jar`, `a.jar`, `readme.txt` and a subdirectory `lib`. The present code returns something like `" file:/p/b.jar file:/p/readme.txt file:/p/lib/ file:/p/a.jar"`, in whatever order the platform returns. The new code returns `" file:/p/a.jar file:/p/b.jar"`.

A second example, on a Unix-like system, is the setting `/p:/q`, where `/q` holds `c.jar` and a symlink `a.jar` pointing at `/p/a.jar`. The present code builds `new File("/p:/q")`, which is not a directory, and yields `""`, so no plugin starts at all. The new code yields `" file:/p/a.jar file:/p/b.jar file:/q/c.jar"`. The symlinked `a.jar` canonicalizes to `/p/a.jar` and is skipped as a duplicate.

Besides the method, the imports need `LinkedHashSet`, `Locale`, `Set` and `java.util.regex.Pattern`. `Comparator` is already imported and is reused for the name sort. The comments in `main` need to say that the registry value may list several directories, and that a fresh cache means bundles come from the plugin directories. The registry key itself stays unchanged, because saved configurations rely on it.

A test should create temporary directories and pin down several things: non-jar files and subdirectories are excluded, the name order holds within a directory, and the directory order is kept across the separator. It should also check that a repeated directory produces each URI once, that a missing directory gives `""`, and that every entry still starts with a single space. That last point matters because `felix.auto.start.1` is parsed on whitespace.

@@ -15,10 +15,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -49,6 +53,9 @@
 {
     protected static Logger logger = Logger.getLogger(MainBundleActivator.class.getName());
     
+    // Only files with this (case insensitive) ending in a plugin directory are taken as bundles.
+    private static final String PLUGIN_EXTENSION = ".jar";
+    
     private BundleContext bundleContext = null;
     
     private Collection<ServiceTracker> colServiceTracker = new ArrayList<ServiceTracker>();
@@ -193,32 +200,35 @@
         
     /**
      * Returns a space separated list of canonical file URIs, each with a leading space, e.g. "
-     * file:/p/a.jar file:/p/b.jar"; a missing directory yields an empty string.
+     * file:/p/a.jar file:/p/b.jar". The argument may name several plugin directories separated
+     * by File.pathSeparator, which are searched in the given order. Only regular files ending in
+     * ".jar" are listed, sorted by name within each directory, so the install order does not
+     * depend on the file system. A plugin reached through more than one directory is listed once,
+     * at its first position. Directories that are missing or hold no plugin contribute nothing,
+     * so the result can be an empty string.
      */
     protected static String findPlugins(String _strPluginDir)
     {
-        File filePluginDir = new File(_strPluginDir);
-        String strPlugins = new String();
-        
-        if (filePluginDir.isDirectory())
-        {
-            // At first resolve plugin directory
-            File[] filePlugin = filePluginDir.listFiles();
-
-            // listFiles can return null on an I/O error even for a directory, which would throw
-            // here.
-            for (int iIndex = 0; iIndex < filePlugin.length; iIndex++)
+        // Keeps the order of discovery and drops plugins already found under another directory.
+        Set<String> setPluginURI = new LinkedHashSet<String>();
+        
+        for (File filePluginDir : splitPluginDirs(_strPluginDir))
+        {
+            for (File filePlugin : listPluginFiles(filePluginDir))
             {
                 try
                 {
                     // A file that cannot be canonicalized is logged and skipped; the others are
                     // still listed.
-                    String strPluginURI = " " + filePlugin[iIndex].getCanonicalFile().toURI().toString();
-
-                    strPlugins = strPlugins.concat(strPluginURI);
-
-                    if (logger.isLoggable(Level.INFO) == true)
-                        logger.info("Found plugin: " + strPluginURI);
+                    String strPluginURI = " " + filePlugin.getCanonicalFile().toURI().toString();
+
+                    if (setPluginURI.add(strPluginURI) == true)
+                    {
+                        if (logger.isLoggable(Level.INFO) == true)
+                            logger.info("Found plugin: " + strPluginURI);
+                    }
+                    else if (logger.isLoggable(Level.INFO) == true)
+                        logger.info("Skip duplicate plugin: " + strPluginURI);
                 }
                 catch (IOException _e)
                 {
@@ -226,7 +236,68 @@
                 }
             }
         }
-        return strPlugins;
+        
+        StringBuilder sbPlugins = new StringBuilder();
+        
+        for (String strPluginURI : setPluginURI)
+            sbPlugins.append(strPluginURI);
+        
+        return sbPlugins.toString();
+    }
+    
+    /**
+     * Splits the configured plugin directory setting at File.pathSeparator. Empty entries, as left
+     * by a trailing separator, are ignored; the others are taken as they stand.
+     */
+    protected static List<File> splitPluginDirs(String _strPluginDirs)
+    {
+        List<File> listPluginDir = new ArrayList<File>();
+        
+        for (String strPluginDir : _strPluginDirs.split(Pattern.quote(File.pathSeparator)))
+        {
+            if (strPluginDir.isEmpty() == false)
+                listPluginDir.add(new File(strPluginDir));
+        }
+        return listPluginDir;
+    }
+    
+    /**
+     * Lists the plugin archives of one directory sorted by name. A path that is no directory, or
+     * whose listing fails, is logged and yields an empty list.
+     */
+    protected static List<File> listPluginFiles(File _filePluginDir)
+    {
+        List<File> listPlugin = new ArrayList<File>();
+        
+        if (_filePluginDir.isDirectory() == false)
+        {
+            if (logger.isLoggable(Level.WARNING) == true)
+                logger.warning("Plugin directory not found: " + _filePluginDir.getPath());
+            return listPlugin;
+        }
+        
+        File[] aFile = _filePluginDir.listFiles();
+        
+        // listFiles returns null on an I/O error even for a directory.
+        if (aFile == null)
+        {
+            logger.severe("Could not list plugin directory: " + _filePluginDir.getPath());
+            return listPlugin;
+        }
+        
+        for (File file : aFile)
+        {
+            if (file.isFile() == true
+                    && file.getName().toLowerCase(Locale.ROOT).endsWith(PLUGIN_EXTENSION) == true)
+                listPlugin.add(file);
+            else if (logger.isLoggable(Level.FINE) == true)
+                logger.fine("Ignore non plugin file: " + file.getPath());
+        }
+        
+        // listFiles gives no order guarantee; sorting keeps the install order stable.
+        listPlugin.sort(Comparator.comparing(File::getName));
+        
+        return listPlugin;
     }
     
     protected static void initReaderApplication()
@@ -261,6 +332,7 @@
     public static void main(String[] args) throws Exception
     {
         String strOSGISceneServicePackage = Registry.getInstance().getProperty(Main.class, "osgi.servive.package.plugin");
+        // May name several plugin directories separated by File.pathSeparator, see findPlugins.
         String strPluginDir = Registry.getInstance().getProperty(Main.class, "osgi.servive.plugin.dir");
         // A temp file is created only to reserve a unique name, then deleted so Felix can use the
         // path as a fresh cache directory.
@@ -307,7 +379,7 @@
         mapConfig.put("felix.log.level", "1");
         
         // A new profile directory per run means bundles are always installed from the plugin
-        // directory rather than a stale cache.
+        // directories rather than a stale cache.
         mapConfig.put("felix.cache.profiledir", fileCacheDir.getAbsolutePath());
         
         // Now create a list activators and add the AutoActivator object to it.
